When entering a chosen profile fails, for example because the portal cannot be loaded, the app lands in the error state and the only way forward is a complete new login. The user then has to pick the profile or type the PIN again, although that choice was already accepted.

Please add a public `retry()` to `AppViewModel` that continues from the error state with the step that failed: the same profile and token if a profile was being entered, otherwise a normal login. It should do nothing outside the error state, and existing calls must behave as before.

The weakness is in what survives a failure. `selectProfile` receives a profile and a token, shows `LoadingState`, waits 100 ms and calls `establishSession`. If anything is thrown there, the catch block logs it and publishes `AuthState.ErrorState(e)`. That state is built from the exception alone, so the profile and the token, which `selectProfile` has only as parameters, are not carried in it.

The screen code passes `{ appViewModel.logIn(null) }` as a callback, which is probably what the error view offers today. It also calls `selectProfile(profile, state.token)` from the profile and PIN states. So the view model has a way to start over and a way to enter a profile, but nothing that joins the two after a failure. A user with several profiles, or with a PIN, probably goes through the choice again because one portal request failed.

I want the view model to remember the profile entry that is under way and to offer `retry()` as the way out of the error state. The natural place to remember it is the first statement of `establishSession`, because its comment says that both `logIn` and `selectProfile` come through there. Recording it in `selectProfile` alone would miss an account whose only profile is entered straight from login. The record is a profile and a token, held in a small private class, and it is dropped once the portal and the startup channel are loaded, just before the logged-in state is published.

An alternative is to put the profile and token into `ErrorState`, so that the screen could call `selectProfile` itself. That changes a type other files construct or match on, and it makes each screen decide which step failed. Another is to store a lambda for the last operation. That works too, but a login needs no arguments of its own to be repeated: the token is saved to `sessionManager` right after it is obtained, ahead of loading profiles, so a plain `logIn()` picks it up. A nullable profile entry therefore says everything: present means enter that profile again, absent means log in.

That meaning only holds if an old entry cannot leak into a later failure. Suppose entering profile A fails, the user starts a fresh login, and that login fails before any profile is chosen. A retry at that point must repeat the login and not slip into A. So `logIn` clears the entry at the beginning of its try block, before it settles on the active token. `establishSession` sets it again if the login gets that far.

A rejected token is the case where repeating the same step is pointless. In `selectProfile` the catch takes every `Throwable`, so `MwException.Unauthorized` ends in `ErrorState` as well. If the entry were kept, each retry would send the same refused token and fail the same way. I clear the entry for that exception before the error is published, so `retry()` falls back to `logIn()`. With the stored token refused again, that login probably ends in the idle state, where the user can sign in properly. The published state for this failure remains `ErrorState`, as now.

Logging out has to drop the entry too, next to the lines that set the session's token and profile to null, since it holds a token of its own. It also covers an overlap: if a profile entry that is already recorded is still running when logout finishes and only then fails, the error state appears with no entry behind it. A retry then goes through `logIn()`, which works from whatever the session still stores, and does not revive the profile that was just signed out.

`retry()` must be harmless at the wrong moment. It returns at once unless the current value is an `ErrorState`. It then moves the state to `LoadingState` with `compareAndSet` before starting anything. The existing functions set the loading state inside the launched coroutine, so without this step two quick taps could both still see the error and start two entries. With it, the second tap finds the loading state and does nothing. If another coroutine has replaced the error in between, the swap fails and `retry()` leaves that newer state alone.

Two details of the stored field matter. It is written from coroutines on `defaultDispatcher` and read by whoever calls `retry()`, probably the main thread, so it is marked `@Volatile`. It also has to be declared above the init block: `init` calls `logIn` at once, and a property initialised after that could overwrite an entry already recorded by a fast coroutine. Placing it directly under `uiState` settles this.

Take a profile P chosen with token "abc", and let `smsRepository.getPortal()` throw once. Under the present lines the state goes to `LoadingState`, then to `ErrorState`, which carries neither P nor "abc" for a second attempt. Under the new lines the state sequence up to the error is the same, but the entry holds P and "abc". Calling `retry()` then shows `LoadingState` and calls `selectProfile(P, "abc")`, which ends in `LoggedInState` for P if the portal answers. If `getPortal()` throws `MwException.Unauthorized` instead, the entry is null and `retry()` calls `logIn()`.

Nothing about `logIn`, `logOut` or `selectProfile` changes for those who call them today: the signatures stay, and the extra statements only touch the private field. The comment on `selectProfile` says it serves the profile and PIN paths, which becomes incomplete, so I extend it. The header's last sentence also needs care, because `retry()` does its state check on the caller's thread and only the work behind it runs in `viewModelScope`.

Tests should pin down the resumed entry after a single portal failure, including that the profile list is not loaded again on the way. They should also cover a login failure following a failed profile entry, where `retry()` must log in, and the unauthorised case, where the old profile must not be entered again. Two calls in a row should start one attempt, and a call in the idle or logged-in state should leave the state as it is. Whether the screen's error view should switch from `logIn(null)` to `retry()` is a separate step that still has to be checked there.

@@ -5,8 +5,9 @@
  * establishSession, reached directly or through selectProfile, stores the profile, reports the
  * device, loads the portal and startup channel, and publishes LoggedInState last. logOut clears
  * caches, the messaging registration, Facebook login state, Google sign-in and the stored token
- * and profile, then returns to IdleState. Each public entry point runs in viewModelScope on
- * defaultDispatcher.
+ * and profile, then returns to IdleState. retry leaves ErrorState by resuming the profile entry
+ * that failed, or by logging in again when there is none. The work behind each public entry point
+ * runs in viewModelScope on defaultDispatcher.
  */
 package navigation
 
@@ -60,6 +61,19 @@
     val uiState = MutableStateFlow<AuthState>(AuthState.LoadingState.instance)
 
     /**
+     * A profile that was chosen, or was the only one, together with the token to enter it with.
+     */
+    private class ProfileEntry(val profile: Profile, val token: String)
+
+    /**
+     * The profile entry that has started but not succeeded yet; null means that a retry has to
+     * begin with logIn. Declared before init, because the logIn call there may already set it.
+     * Written on defaultDispatcher and read on the thread that calls retry.
+     */
+    @Volatile
+    private var unfinishedEntry: ProfileEntry? = null
+
+    /**
      * The refreshFlow collector stays active for the ViewModel's lifetime, and every emission
      * triggers a full logOut; logIn then tries to restore a session from stored credentials.
      */
@@ -77,6 +91,10 @@
      * into ErrorState.
      */
     private suspend fun establishSession(profile: Profile, token: String) {
+        // Remembered until the session stands, so that retry can resume here without asking for
+        // the profile or the PIN again.
+        unfinishedEntry = ProfileEntry(profile, token)
+
         // Cached data belongs to the previous profile, so drop it when switching.
         val previousUserId = sessionManager.profile?.id ?: sessionManager.userId
         // Only a known, different previous user clears caches; a first login with no stored id
@@ -108,6 +126,9 @@
         val portal = smsRepository.getPortal()
         val subscriptionUrl = resolveSubscriptionUrl()
 
+        // Everything that can fail is done, so there is nothing left to resume.
+        unfinishedEntry = null
+
         // Publishing comes last, so LoggedInState is emitted only after sessionManager.profile is
         // set and portal and channel were loaded.
         uiState.value = AuthState.LoggedInState(portal, profile, subscriptionUrl, token)
@@ -150,6 +171,10 @@
         viewModelScope.launch(defaultDispatcher) {
             uiState.value = AuthState.LoadingState.instance
             try {
+                // A new login starts over; a profile entry that failed earlier must not be resumed
+                // if this login fails before reaching a profile.
+                unfinishedEntry = null
+
                 val activeToken = previousToken ?: smsRepository.login(serverUrl, username).token
                 // The token is saved before profiles load, so it stays stored even if a later step
                 // fails.
@@ -226,13 +251,15 @@
             // stored server URL and username.
             sessionManager.token = null
             sessionManager.profile = null
+            // The entry holds a token of its own, so it goes together with the stored one.
+            unfinishedEntry = null
             uiState.value = AuthState.IdleState.instance
         }
     }
 
     /**
-     * Serves the ProfileNeeded and PinNeeded paths: it shows LoadingState, waits 100 ms, then runs
-     * establishSession.
+     * Serves the ProfileNeeded and PinNeeded paths, and retry after a failed profile entry: it
+     * shows LoadingState, waits 100 ms, then runs establishSession.
      */
     fun selectProfile(profile: Profile, token: String) {
         viewModelScope.launch(defaultDispatcher) {
@@ -242,8 +269,38 @@
                 establishSession(profile, token)
             } catch (e: Throwable) {
                 Logger.error(e, "Failed to establish session")
+                // Entering again with a rejected token would only fail again, so retry has to go
+                // through logIn instead.
+                if (e is MwException.Unauthorized) {
+                    unfinishedEntry = null
+                }
                 uiState.value = AuthState.ErrorState(e)
             }
         }
     }
+
+    /**
+     * Continues from ErrorState with the step that failed: the same profile and token if a profile
+     * was being entered, otherwise a login with the stored credentials. Does nothing in any other
+     * state.
+     */
+    fun retry() {
+        val failedState = uiState.value
+        if (failedState !is AuthState.ErrorState) {
+            return
+        }
+
+        // Leaving ErrorState before any work is launched makes a second call in quick succession
+        // a no-op, and a state published in the meantime is not overwritten.
+        if (!uiState.compareAndSet(failedState, AuthState.LoadingState.instance)) {
+            return
+        }
+
+        val entry = unfinishedEntry
+        if (entry != null) {
+            selectProfile(entry.profile, entry.token)
+        } else {
+            logIn()
+        }
+    }
 }
